A single throw can be turned into an Outcome, but nothing tells whether a run of throws has settled the question. By custom, one SHENG is not enough: the same question has to draw three SHENG in a row. Today every caller that keeps a history would need its own version of that rule. Another problem is that a throw with a missing side also reads as SHENG, so it would count as a real "yes". I want the confirmation rule to live next to the outcome logic, with incomplete throws never counted toward it.

Right now ThrowResult holds one throw: an id, the question, the side each block landed on and the two BlockMotion values. getOutcome reads only the two sides. Both FLAT gives XIAO, both CURVED gives NU, and every other pair falls through to SHENG. The doc comment says plainly that a null side also ends up there. That is a reasonable default for a label, but it is a poor basis for deciding anything from several throws in a row.

The piece that is missing is the step after a single throw. The history saver takes a ThrowResult with its id and question, so throws are probably kept as a sequence. The result panel only shows the label and text of the current outcome. No code says whether the latest question has been answered firmly. The rule is short: count the SHENG throws at the end of the history that belong to the latest question, and call the answer confirmed once the count reaches three. Because the rule depends only on what ThrowResult already records, it belongs here and not in a view model or a composable.

I'll add two static methods that take a List<ThrowResult>. One returns the trailing streak and the other answers whether the streak is long enough. The streak method walks backwards from the last element. It stops at the first throw that is not a landed SHENG, and at the first throw whose question differs from the latest one. The questions are compared with Intrinsics.areEqual, the same way equals already compares them, so two null questions count as the same question and no new comparison style comes in. The threshold of three becomes a public constant, so a screen can show something like "2 of 3" without repeating the number.

The null-side case needs care. I don't want to change getOutcome. The test builds ThrowResult values and reads .outcome, and the doc comment documents the fall-through on purpose, so turning a null side into something other than SHENG could break existing expectations. Instead I'll add an instance method isLanded that is true only when both left and right are non-null. A second method, countsTowardStreak, combines that check with getOutcome() == Outcome.SHENG. The streak walk uses countsTowardStreak, so an incomplete throw breaks the streak even though its own label still says SHENG. I'll extend the getOutcome doc comment to point at isLanded, so that nobody reads its SHENG as proof of a real throw.

I also considered deriving the outcome from a count of FLAT sides and reusing that count for the streak. That would quietly change getOutcome for a null side paired with CURVED: the count would be zero and the answer would become NU, where today it is SHENG. That goes against the documented behaviour, so the explicit checks in getOutcome stay as they are.

Some examples, with q1 and q2 as questions and every side set unless stated. For the history XIAO q1, SHENG q1, SHENG q1, the walk counts the two SHENG throws and stops at the XIAO, so the streak is 2 and the answer is not confirmed. For SHENG q1 three times, the streak is 3 and the answer is confirmed. Adding a fourth SHENG q1 gives a streak of 4, which is still confirmed because the check is "at least", not "exactly". For SHENG q1, SHENG q1, SHENG q2, the latest question is q2, the walk stops after one throw, and the streak is 1. Finally, take SHENG q1, SHENG q1 followed by a throw with left FLAT and right null. Today that last throw's getOutcome is SHENG. Under the new lines isLanded is false, so the streak is 0, not 3.

On edge cases: a null or empty list returns 0 rather than throwing, so a screen can ask before the first throw. The question of the latest element is read only after the empty check. I'm not adding per-element null handling. GameViewModel always builds a full ThrowResult, so lists are probably never holding null entries, and guarding against that is not what this feature is for.

Nothing about existing behaviour changes. The constructor, fields, getOutcome, equals, hashCode and toString keep their results, and every current construction site still compiles. The new constant is static and does not take part in equality or hashing. The file header comment gets a sentence about the streak helpers so it still describes the whole class. java.util.List needs an import, and that is the only new dependency. The Kotlin side will see isLanded as a property-like name, which fits how the tests already read outcome.

A test should pin down several things: the exact threshold, with two SHENG not confirmed and three confirmed; a streak broken by XIAO or NU in the middle; a question change breaking the streak; an unlanded throw breaking the streak while its getOutcome still returns SHENG; and an empty list giving 0. It is also worth checking that swapping the left and right sides of a SHENG throw does not change its effect on the streak, since the field comment promises that the two sides are interchangeable.

@@ -2,14 +2,23 @@
  * Records one throw: an id, the question asked, the side each block landed on, and the BlockMotion
  * used to animate each one. getOutcome works from the two sides alone, so id, question and motions
  * have no effect on the answer. Equality and hashing cover all six fields.
+ *
+ * A single SHENG is customarily not taken as a settled answer; the static shengStreak and isConfirmed
+ * read a history of throws and tell whether the latest question has drawn CONFIRMING_STREAK
+ * landed SHENG throws in a row.
  */
 package app.fentavio;
 
 import app.torvonix.jiaobei.model.Outcome;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class ThrowResult {
     public static final ThrowResultCompanion Companion = new ThrowResultCompanion();
+    /**
+     * Number of consecutive landed SHENG throws, on one question, that settle the answer.
+     */
+    public static final int CONFIRMING_STREAK = 3;
     public final String id;
     /**
      * Left and right are interchangeable for the answer; swapping them gives the same Outcome.
@@ -31,7 +40,8 @@
 
     /**
      * Example: FLAT and CURVED fail both checks and fall through to SHENG. Any pair that is
-     * neither both FLAT nor both CURVED ends there, including a null side.
+     * neither both FLAT nor both CURVED ends there, including a null side. Use isLanded to tell
+     * such an incomplete throw from a real SHENG; the streak helpers do not count it.
      */
     public final Outcome getOutcome() {
         // both flat: XIAO, both curved: NU, one of each: SHENG
@@ -42,6 +52,21 @@
             return Outcome.NU;
         }
         return Outcome.SHENG;
+    }
+
+    /**
+     * True when both blocks have a recorded side. getOutcome still answers SHENG for a throw that
+     * is not landed, so check this before treating that SHENG as a real one.
+     */
+    public final boolean isLanded() {
+        return this.left != null && this.right != null;
+    }
+
+    /**
+     * True for a landed throw whose outcome is SHENG; only such throws extend a streak.
+     */
+    public final boolean countsTowardStreak() {
+        return isLanded() && getOutcome() == Outcome.SHENG;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +111,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts the throws at the end of history (oldest first, latest last) that are landed SHENG
+     * throws on the latest throw's question. Going backwards, it stops at the first throw that is
+     * not a landed SHENG or was asked about another question. A null or empty history gives 0.
+     */
+    public static int shengStreak(List<ThrowResult> history) {
+        if (history == null || history.isEmpty()) {
+            return 0;
+        }
+        String question = history.get(history.size() - 1).question;
+        int streak = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            ThrowResult throwResult = history.get(i);
+            if (!Intrinsics.areEqual(throwResult.question, question) || !throwResult.countsTowardStreak()) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * True once the latest question has drawn at least CONFIRMING_STREAK landed SHENG throws in a
+     * row; further SHENG throws keep it confirmed.
+     */
+    public static boolean isConfirmed(List<ThrowResult> history) {
+        return shengStreak(history) >= CONFIRMING_STREAK;
+    }
 }
